The refresh logic on the card list page is hard to follow from the logs. When the pull-to-refresh spinner stays up or stops too early, nothing in the logs says which request is still holding it, which callback released a request, or whether a release found nothing to remove. Some messages also carry stale or misleading tags. Nothing is logged about how the content height used for positioning was made up, which listeners were found, or why a scheduled refresh was skipped. The logs should make each of these decisions traceable so a stuck or jumping page can be diagnosed from the logs alone.

This fragment drives a pull-to-refresh scroll page. The refresh indicator is tied to a list of pending request names. Each request a subclass wraps with bindPendingRequest adds its name when subscribed and removes it once, on the first value, the error, or the final doFinally. When the list empties, stopRefreshingIfIdle ends the indicator. Pulls and refresh() do nothing while the list is non-empty. That makes the list the single thing that decides whether the page looks stuck, and the logs around it are thin.

Today the subscribe hook logs "[waitObservable] pendingReqNames=%s" and releasePendingRequest logs "[waitObservable] [doAfterTerminate] pendingReqNames=%s". Neither message names the request being added or removed, and the second one names a hook, doAfterTerminate, that is not used at all. The release can come from doAfterNext, doOnError or doFinally. Which one fired is exactly what tells a value apart from a failure or a silent completion or disposal, and none of that reaches the log. The error itself passes through the hook without a trace, although subscribers may log it downstream.

There is a quieter gap as well. requestAllData clears pendingReqNames before calling postRequests. If a release arrives afterwards for a name that was cleared, pendingReqNames.remove returns false and nothing is said. List.remove(Object) already reports that result, so I can log it for free. A "removed=false" line is the clearest sign that a request outlived a clear. I also log when requestAllData drops a non-empty list, and the list right after postRequests returns. If it is still empty there, probably no request was wrapped, or subscription happens later on another thread. Either way it explains an indicator that never stops, because nothing would ever call stopRefreshingIfIdle.

stopRefreshingIfIdle logs under "[stopRefreshingIfCan]", an old name, and only when it actually stops. The interesting case is when it does not stop, either because requests are still pending or because the view is unbound. I want the tag to match the method and an else branch that says why the indicator keeps going.

On the layout side, contentHeight is sent to the scroll listener with every pull offset, and it is the reference the parent uses for positioning. It is the sum of the non-null top views' heights, the title bar height and a dimension offset. Only the total exists today, and nothing is logged at all. Null top views are skipped silently, and so are null bottom views. I want one line that breaks the total into its parts, plus a count of added and skipped views. For that I keep the title height and the offset in locals instead of adding them inline. The arithmetic and the order of addView calls stay exactly the same.

Listener resolution is just as opaque. findRefreshListener may return null, and notifyVisible falls back to EmptyCardListScrollListener when neither the parent fragment nor the activity implements the interface. If a host forgets to implement CardListScrollListener, scrolling simply does nothing. Logging the simple class names of both resolved listeners, or null for the pull-event one, makes that visible right away. I hold the pull-event listener in a local so the same instance is set and logged. In detachChildFragments, the delayed refresh is skipped silently when isUnavailable() is true, so I add an else that says so.

I stay with TLog.i for everything, because that is the only logging call the file already makes. The String.format style with bracketed method tags follows the existing messages. I thought about a separate log line in releasePendingRequest for the early return on an already-released flag. A value followed by completion always hits that path in doFinally, so it would double the volume without telling anything new. I leave that return silent. I also considered logging inside the scroll callbacks. They fire on every frame of a gesture, so that would drown everything else. The one-time layout line is enough to check contentHeight.

To carry the hook name, releasePendingRequest gains a third String parameter. It is private, and its only callers are the three hooks in bindPendingRequest, so nothing outside the class is affected. bindPendingRequest, stopRefreshingIfIdle and the abstract methods keep their signatures. The subclasses that override createTopViews, createBottomViews and postRequests, or that call stopRefreshingIfIdle and bindPendingRequest, compile and behave as before.

No behaviour changes. The same names are added and removed at the same moments. The indicator stops under the same condition. The toast for a missing network still shows, and the requests are still posted. The scroll listener still gets the same offsets and heights. The only observable difference is the log text. The tags change from "[waitObservable]" and "[stopRefreshingIfCan]" to ones that match the methods, and new lines appear. Nothing persisted or sent to a server depends on these strings.

Take an example with top views of 300 and 200 px plus one null entry, a 48 px title bar and a 20 px offset. Today contentHeight ends at 568 and nothing is logged. With the new lines it still ends at 568, and the log reads "[onViewReady] contentHeight=568 (topViews=2, skippedTopViews=1, topViewsHeight=500, titleHeight=48, offset=20)". The bottom-view line follows with its own counts. For a request named "detail" that emits one value and completes, the current logs show "[waitObservable] pendingReqNames=[detail]" and then "[waitObservable] [doAfterTerminate] pendingReqNames=[]". The new logs show "[bindPendingRequest] subscribed reqName=detail, pendingReqNames=[detail]" and then "[releasePendingRequest] reqName=detail released by next, removed=true, pendingReqNames=[]". After that comes "[stopRefreshingIfIdle] stop refreshing, pendingReqNames=[]".

A failing "detail" request would instead log the error message under "[bindPendingRequest] reqName=detail failed", followed by a release "by error". A test with a fake TLog sink could pin down four things: released-by names for next, error, and completion without a value; a removed=false line when requestAllData clears a name that is still in flight; the keep-refreshing line when two requests are pending and only one has finished; and that contentHeight is unchanged for the example above.

@@ -81,6 +81,8 @@
         List<View> topViews = createTopViews(scrollContentContainerView);
         // Starts from zero so the total covers only the views added in this call.
         contentHeight = 0;
+        int topViewCount = 0;
+        int skippedTopViewCount = 0;
         if (!CollectionUtils.isEmpty(topViews))
             for (View topView : topViews)
                 if (topView != null) {
@@ -88,26 +90,39 @@
                     // Null entries are skipped and add no height; e.g. top views of 300 and 200 px
                     // give 500 before the title bar and offset are added.
                     contentHeight += ViewUtils.getViewHeight(topView);
-                }
+                    topViewCount++;
+                } else
+                    skippedTopViewCount++;
+        int topViewsHeight = contentHeight;
 
         // TitleBar 也计算进去
-        contentHeight += TitleBar.getTitleHeight(getContext());
+        int titleHeight = TitleBar.getTitleHeight(getContext());
+        contentHeight += titleHeight;
 
         // Continuing the example, with a 48 px title bar and a 20 px offset resource,
         // contentHeight ends at 568.
-        contentHeight += getContext().getResources().getDimensionPixelSize(R.dimen.battle_role_summary_bottom_part_container_offset);
+        int bottomPartOffset = getContext().getResources().getDimensionPixelSize(R.dimen.battle_role_summary_bottom_part_container_offset);
+        contentHeight += bottomPartOffset;
+        TLog.i(logTag, String.format("[onViewReady] contentHeight=%s (topViews=%s, skippedTopViews=%s, topViewsHeight=%s, titleHeight=%s, offset=%s)",
+                contentHeight, topViewCount, skippedTopViewCount, topViewsHeight, titleHeight, bottomPartOffset));
 
 
         // Bottom views are appended after the top views and, unlike them, add nothing to
         // contentHeight.
         List<View> bottomViews = createBottomViews(scrollContentContainerView);
+        int bottomViewCount = 0;
+        int skippedBottomViewCount = 0;
         if (!CollectionUtils.isEmpty(bottomViews)) {
             for (View bottomView : bottomViews) {
                 if (bottomView != null) {
                     scrollContentContainerView.addView(bottomView);
+                    bottomViewCount++;
+                } else {
+                    skippedBottomViewCount++;
                 }
             }
         }
+        TLog.i(logTag, String.format("[onViewReady] bottomViews=%s, skippedBottomViews=%s", bottomViewCount, skippedBottomViewCount));
 
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<CompatScrollView>() {
             @Override
@@ -129,10 +144,14 @@
         });
 
         // May be null when neither the parent fragment nor the activity implements the interface.
-        pullToRefreshScrollView.setOnPullEventListener(findRefreshListener());
+        PullToRefreshBase.OnPullEventListener<CompatScrollView> pullEventListener = findRefreshListener();
+        pullToRefreshScrollView.setOnPullEventListener(pullEventListener);
 
         // Never null; falls back to a no-op listener, so the callbacks below need no null checks.
         final CardListScrollListener listener = notifyVisible();
+        TLog.i(logTag, String.format("[onViewReady] pullEventListener=%s, scrollListener=%s",
+                pullEventListener == null ? null : pullEventListener.getClass().getSimpleName(),
+                listener.getClass().getSimpleName()));
         scrollView = (CompatScrollView) pullToRefreshScrollView.getRefreshableView();
         pullToRefreshScrollView.setOnPullScrollListener(new PullToRefreshBase.OnPullScrollListener() {
             @Override
@@ -210,6 +229,8 @@
                     public void run() {
                         if (!isUnavailable())
                             refresh();
+                        else
+                            TLog.i(logTag, "[detachChildFragments] skip delayed refresh, fragment is unavailable");
                     }
                 }, 200);
             }
@@ -261,9 +282,11 @@
      */
     protected void stopRefreshingIfIdle() {
         if (pendingReqNames.isEmpty() && pullToRefreshScrollView != null) {
-            TLog.i(logTag, String.format("[stopRefreshingIfCan] stop refreshing, pendingReqNames=%s", pendingReqNames));
+            TLog.i(logTag, String.format("[stopRefreshingIfIdle] stop refreshing, pendingReqNames=%s", pendingReqNames));
             pullToRefreshScrollView.onRefreshComplete();
-        }
+        } else
+            TLog.i(logTag, String.format("[stopRefreshingIfIdle] keep refreshing, pendingReqNames=%s, viewBound=%s",
+                    pendingReqNames, pullToRefreshScrollView != null));
     }
 
     /**
@@ -281,10 +304,15 @@
 
     private void requestAllData() {
         // A missing network only shows a toast; the requests are still posted.
-        if (!NetworkUtil.isNetworkAvailable(getContext()))
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            TLog.i(logTag, "[requestAllData] network unavailable, posting requests anyway");
             ToastUtils.showNetworkError(getContext());
+        }
+        if (!pendingReqNames.isEmpty())
+            TLog.i(logTag, String.format("[requestAllData] dropping stale pendingReqNames=%s", pendingReqNames));
         pendingReqNames.clear();
         postRequests();
+        TLog.i(logTag, String.format("[requestAllData] posted, pendingReqNames=%s", pendingReqNames));
     }
 
     /**
@@ -311,27 +339,28 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         pendingReqNames.add(reqName);
-                        TLog.i(logTag, String.format("[waitObservable] pendingReqNames=%s", pendingReqNames));
+                        TLog.i(logTag, String.format("[bindPendingRequest] subscribed reqName=%s, pendingReqNames=%s", reqName, pendingReqNames));
                     }
                 }).doAfterNext(new Consumer<T>() {
                     // Releases after the first value has gone downstream; later values find the
                     // flag set and change nothing.
                     @Override
                     public void accept(T t) throws Exception {
-                        releasePendingRequest(released, reqName);
+                        releasePendingRequest(released, reqName, "next");
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     // An error before any value releases the name here.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        releasePendingRequest(released, reqName);
+                        TLog.i(logTag, String.format("[bindPendingRequest] reqName=%s failed: %s", reqName, throwable));
+                        releasePendingRequest(released, reqName, "error");
                     }
                 }).doFinally(new Action() {
                     // Covers completion without a value and disposal, the cases the two hooks
                     // above miss.
                     @Override
                     public void run() throws Exception {
-                        releasePendingRequest(released, reqName);
+                        releasePendingRequest(released, reqName, "finally");
                     }
                 });
             }
@@ -340,16 +369,18 @@
 
     /**
      * Whichever hook runs first wins. For example, a value followed by completion removes the name
-     * once in doAfterNext, and doFinally then returns early.
-     */
-    private void releasePendingRequest(boolean[] released, String reqName) {
+     * once in doAfterNext, and doFinally then returns early. The hook name is only used for
+     * logging.
+     */
+    private void releasePendingRequest(boolean[] released, String reqName, String hook) {
         if (released[0])
             return;
         released[0] = true;
         // Removes a single occurrence, so another pending request with the same name stays
-        // counted.
-        pendingReqNames.remove(reqName);
-        TLog.i(logTag, String.format("[waitObservable] [doAfterTerminate] pendingReqNames=%s", pendingReqNames));
+        // counted. removed is false when requestAllData has already cleared the name.
+        boolean removed = pendingReqNames.remove(reqName);
+        TLog.i(logTag, String.format("[releasePendingRequest] reqName=%s released by %s, removed=%s, pendingReqNames=%s",
+                reqName, hook, removed, pendingReqNames));
         stopRefreshingIfIdle();
     }
 }
